The trackable link row has a fixed height, but its name may take two lines and grows with the user's font size setting. With a large font scale, a two-line name can need more height than the row allows, so part of the name is cut off or lost. This hurts exactly the users who rely on larger text. The row should grow when the name needs more room, with a little space kept above and below the text. Rows whose names fit comfortably should keep their present height, and the icon and the control should not become larger.

The row sets its height with `height(75.dp)`, and that value is a maximum as well as a minimum. Every child is therefore measured with at most 75 dp of height, including the name. The name is allowed two lines before it is shortened, as the comment above the `Text` says, and its size follows the font scale if the title styles use sp, which they probably do. The row's height is in dp and ignores the font scale, so the two values drift apart as the user picks larger text.

A concrete case shows the problem. Suppose the title style has a line height of 20 sp and font scaling is linear. At font scale 1.0, two lines need 40 dp and fit easily. At font scale 2.0, the same two lines need 80 dp, but the row offers only 75 dp. Depending on how the text layout handles a height limit, the second line is then either clipped or dropped in favour of an ellipsis. Both results lose text that the two-line limit is supposed to permit.

The direct cure is to turn 75 dp into a minimum with `heightIn(min = ...)`. The row then wraps its tallest child but never becomes shorter than it is today. Since `heightIn` takes the place of `height` in front of `background`, the white background is drawn at the grown size and no strip of the row is left unpainted.

I considered simply choosing a larger fixed height. That would make every row taller for users at the default font scale, and it would only move the failure to a somewhat larger scale. Reducing the name to one line when the font is large would avoid the overflow, but it would shorten names for the people who already have the least room. Scaling the row height by the font scale would also stretch rows whose names are short. A minimum height reacts to the content itself, so it needs none of these guesses.

The name also needs vertical padding once it can set the row's height. At present it has only 8 dp of horizontal padding, so a tall name would touch the top and bottom edges of the row and run close to whatever sits next to it. I add 8 dp above and below. In the example, font scale 1.0 gives 40 + 16 = 56 dp, which is under the minimum, so the row stays at 75 dp. Font scale 2.0 gives 80 + 16 = 96 dp, and the row becomes 96 dp high with both lines whole.

That padding has one effect worth stating. A name between 59 dp and 75 dp high technically fits today, but with very little space around it. Under the new lines it makes the row grow slightly: a 64 dp name gives an 80 dp row. I accept this because such names only occur when the text is already enlarged or the style is unusually tall, and the alternative is text that almost touches the row's edges.

Removing the fixed height also takes a limit away from the other children, and this is easy to overlook. The icon has 16 dp of padding above and below and a width of 36 dp, but no height of its own. Today the row holds it to 75 - 32 = 43 dp. If the drawable wanted 48 dp of height, it would still be measured at 43 dp now, but with a plain minimum height it would take 48 dp and push the row to 80 dp, even for a short name. I therefore give the icon an explicit maximum of 43 dp, derived from the same constants so that the values cannot diverge.

The control box needs the same care. It fixes its width at 45 dp but leaves its height open, so `SwitchButton` is currently offered no more than 75 dp. I do not want to depend on how that switch sizes itself: if it fills the available height, it could stretch a row inside a tall parent. Capping the box at the row's minimum height keeps the limit it has today. With both caps in place, the name is the only child that can make the row taller.

The values move into a few private constants, because the minimum height now appears in more than one place and the icon's limit depends on it. The header comment describes a fixed-height row, which will no longer be true, so it has to describe the minimum height instead. The function's signature stays as it is, so callers compile without changes. A caller that passes its own height through `modifier` still wins, because `heightIn` is resolved within the constraints that come from outside. A screen that assumes every row is exactly 75 dp high would notice the difference, which still has to be checked where the row is placed.

The growth does not depend on whether the row is loading. The spinner and the switch share the same box, so moving between `LOADING` and `ENABLED` does not alter the width given to the name, and a tall row should therefore keep its height during loading. An `UNAVAILABLE` row has no box at all, so its name gets more width and may wrap less, which can make that row shorter than the others for the same name. That is correct, since the height follows the text.

A test should compose the row at a fixed width with a long name and supply a density with a chosen font scale. At scale 1.0 with a short name it should assert a height of 75 dp in every state. At a scale large enough for two lines to exceed 75 dp, it should assert that the row is taller than 75 dp and that the name lies fully inside it with 8 dp on each side. A third case should compare `LOADING` and `ENABLED` for the same long name and expect equal heights.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed-height row with a trackable link's icon and name, plus a control chosen from its
- * ActiveState: a toggle switch, a loading spinner, or nothing. The caller owns the state. Toggling
- * only reports the new checked value through onCheckedChange, so the row changes only when the
- * caller passes a new state.
+ * Shows a row with a trackable link's icon and name, plus a control chosen from its ActiveState: a
+ * toggle switch, a loading spinner, or nothing. The caller owns the state. Toggling only reports
+ * the new checked value through onCheckedChange, so the control changes only when the caller passes
+ * a new state.
+ *
+ * The row has a minimum height, not a fixed one. The name is sized by the user's font scale, and
+ * the row grows when the name needs more room. The icon and the control never make it taller.
  */
 package com.garrarix.library.compose.feature.trackableLinks.details
 
@@ -12,7 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
@@ -34,6 +37,18 @@
 import com.garrarix.library.compose.view.SwitchButton
 import com.garrarix.library.feature.trackableLinks.model.trackableLinkDetails.ActiveState
 
+// Height of the row as long as the name fits into it.
+private val rowMinHeight = 75.dp
+
+// Space kept above and below the name, so that it does not touch the row's edges when it is the
+// name that decides the row's height.
+private val nameVerticalPadding = 8.dp
+
+private val iconVerticalPadding = 16.dp
+
+// The height that is left for the icon in a row of minimum height.
+private val iconMaxHeight = rowMinHeight - iconVerticalPadding * 2
+
 @Composable
 internal fun TrackableLinkNameInfo(
     name: String,
@@ -45,7 +60,9 @@
     // 20 dp and 16 dp.
     Row(
         modifier = modifier
-            .height(75.dp)
+            // Only a lower bound: a two-line name at a large font scale can need more than this.
+            // It stands before background, so the background also covers a row that has grown.
+            .heightIn(min = rowMinHeight)
             .background(color = colorWhite)
             .padding(
                 PaddingValues(
@@ -60,18 +77,25 @@
         // announce.
         Icon(
             modifier = Modifier
-                .padding(vertical = 16.dp)
-                .width(36.dp),
+                .padding(vertical = iconVerticalPadding)
+                .width(36.dp)
+                // The row sets no upper bound, so the icon needs its own. Otherwise a tall drawable
+                // would stretch the row.
+                .heightIn(max = iconMaxHeight),
             painter = painterResource(id = R.drawable.ic_new_link),
             contentDescription = null,
             tint = textColorErrorSubtitle
         )
         // weight(1f) gives the name all the width left after the icon and the control box. Long
         // names are cut with an ellipsis after two lines instead of pushing the control out of the
-        // row.
+        // row. The name has no height limit of its own, so both lines stay whole at large font
+        // scales and the row grows with them.
         Text(
             modifier = Modifier
-                .padding(horizontal = 8.dp)
+                .padding(
+                    horizontal = 8.dp,
+                    vertical = nameVerticalPadding
+                )
                 .weight(1f),
             text = name,
             style = if (state != ActiveState.UNAVAILABLE) LinkDetailsTypography.titleTextStyle else LinkDetailsTypography.titleErrorTextStyle,
@@ -81,10 +105,12 @@
         // UNAVAILABLE shows no control at all, and the name uses the error title style.
         if (state != ActiveState.UNAVAILABLE) {
             // The fixed 45 dp width keeps the name's width the same whether the switch or the
-            // spinner is shown, so the text does not reflow while loading.
+            // spinner is shown, so the text does not reflow while loading. The height is capped at
+            // the row's minimum height, so the control cannot stretch the row.
             Box(
                 modifier = Modifier
-                    .width(45.dp),
+                    .width(45.dp)
+                    .heightIn(max = rowMinHeight),
                 contentAlignment = Alignment.Center
             ) {
                 // While LOADING, a spinner replaces the switch, so no toggle can be sent. In other
